Quiz details arrive as raw values, and every screen has to work out the same things on its own. Progress is computed by unboxing the nullable correct and total counts, which fails on a missing count and gives nothing meaningful when the total is 0. Display order is text, so it sorts "10" before "9". Pass thresholds are stored but never evaluated, and the status words are repeated at each call site. The model should offer safe, quiz-specific answers for these: a numeric order, a correct-answer percentage, a pass check and status checks. The stored fields and JSON format stay unchanged.

Today this class is a plain carrier. Each field maps to a JSON key through @SerializedName, and each getter returns its field as stored. The header comment says so explicitly: no checks, no defaults, nothing derived. The per-field comments already point at the consequences. The Long counts are boxed and may be null, displayOrder is text and needs parsing before any numeric ordering, and scorePercent is stored as received, so it can disagree with totalCorrect and totalQuestion.

Those consequences land on the callers. I know the lesson adapter computes progress as (float) quiz.getTotalCorrect() / (float) quiz.getTotalQuestion() times 100. That cast unboxes both Longs, so a quiz whose JSON lacks total_question or total_correct throws a NullPointerException while the list is being bound. The same adapter compares getResult() against "NOT_ATTEMPTED", and both it and the lesson details fragment compare getQuizStatus() against "COMPLETED", using string literals written inline. Nothing anywhere evaluates minimum_pass_percentage or minimum_correct_answer against the counts, even though the model carries both.

The natural home for this logic is the model itself. These are facts about a quiz, not about a particular view. A second adapter or a future results screen would otherwise copy the same division, the same null traps and the same literals. I want the class to stay a faithful Gson target, so the stored fields, their keys, their types and the existing getters and setters stay exactly as they are. Everything new is derived and read-only, and none of it writes back to a field.

I considered changing the field types instead, for example making displayOrder an Integer or the counts primitive longs. That would alter how Gson reads the payload. A non-numeric display order would start failing the whole parse, and primitive counts would silently turn "missing" into 0, which erases the distinction the comments are careful to document. The callers also rely on the getters returning Long and String today. So the raw accessors stay, and the derived ones sit beside them.

The first helper reads displayOrder as a whole number and returns an Integer. It trims surrounding spaces. It returns null when the value is null, blank or not parseable, which it detects by catching NumberFormatException from Integer.valueOf. Returning null rather than 0 matters, because 0 could be a real order value and would then collide with broken entries. On top of it sits a static Comparator that orders by that number and puts quizzes without a usable number after all numbered ones, treating two such quizzes as equal. I write the comparator as an anonymous class with compareTo rather than a lambda or Comparator.comparing, because the rest of the code is Android-style Java and those APIs may not be available at every supported level. That comparator is the one new import, java.util.Comparator.

Here is the ordering difference with values. Say two quizzes have displayOrder "10" and "9". Sorting by the stored strings puts "10" first, because '1' sorts before '9'. With the new comparator, getDisplayOrderNumber gives 10 and 9, so the quiz with 9 comes first. A third quiz with displayOrder "abc" or null goes after both.

The second helper computes totalCorrect as a percentage of totalQuestion and returns a primitive float. It returns 0 when either count is null or when totalQuestion is not above 0. I do not clamp the result, so inconsistent counts such as 12 correct out of 10 give 120. Hiding that would mask bad data, and the comment says so. The helper deliberately ignores scorePercent. The existing comment on scorePercent already says the stored value may disagree with the counts, and I extend that comment to point at the computed alternative, so a caller knows there are two sources and which is which.

With values: totalCorrect 7 and totalQuestion 10 give 70.0 both in the adapter's inline expression and in the new helper. With totalQuestion missing, the inline expression throws on unboxing, while the helper returns 0. With both counts at 0, the inline expression divides 0f by 0f, gets NaN, and the int cast turns that into 0. The helper returns 0 directly, without relying on how NaN converts.

The third helper checks whether totalCorrect meets every pass threshold that is set. If minimumCorrectAnswer is present, totalCorrect must be at least that. If minimumPassPercentage is present, the computed percentage must be at least that. An unset threshold is simply not applied. If neither threshold is set, or totalCorrect is missing, it returns false, because there is nothing to base a pass on. I name it after thresholds rather than "passed" on purpose. The model also carries a server-supplied result string, and I do not want to imply this replaces the server's verdict. It is a local check against the stored limits. The comparison of a float percentage with a Long threshold promotes the long to float, which is exact for any realistic percentage.

A pass-check example: totalCorrect 7, totalQuestion 10, minimumCorrectAnswer 6 and minimumPassPercentage 70. The count check passes because 7 is not below 6. The percentage check passes because 70.0 is not below 70, so the method returns true. With minimumPassPercentage 75 and the same counts, it returns false. With both thresholds null, it returns false regardless of the counts.

The last two helpers wrap the status comparisons. The status words become public constants, STATUS_COMPLETED and RESULT_NOT_ATTEMPTED, carrying the same text the callers already use. isCompleted compares quizStatus against "COMPLETED" and isNotAttempted compares result against "NOT_ATTEMPTED", both with equalsIgnoreCase called on the constant. That matches the call sites exactly, including how a null status or result is handled: a null is simply not equal, so a null result is not "not attempted", just as in the adapter today.

Several comments have to change so they stay true. The class header claimed nothing is derived. I keep that statement for the getters and setters, which is still accurate, and add a sentence describing the separate derived helpers. The displayOrder comment said numeric ordering needs parsing. I update it to say the parsed form and comparator exist and treat an unusable value as missing. The scorePercent comment gains a pointer to the computed percentage. Gson serialises fields, not methods, and excludes static fields by default, so neither the new helpers nor the new constants and comparator change the JSON read or written.

No caller has to change. Every existing getter still returns the same value with the same type, so the adapter's string formatting of the Longs and the fragment's intent extras behave exactly as before. Moving the adapter over to the safe percentage and the status helpers is a natural next step, but it belongs outside this class. Tests should pin down a few cases. The parsed order should handle "9", " 9 ", "", null and "x". The comparator should put 9 before 10 and unparseable entries last. The percentage should be 70 for 7 of 10 and 0 for null or zero totals, and it should return 120 unclamped for 12 of 10. The pass check should cover each threshold alone, both together, neither set, and totalCorrect missing. The status helpers should match regardless of case and return false for null.

@@ -2,15 +2,50 @@
  * Holds one quiz's details as Gson reads them from JSON, with each field tied to a key that is
  * either snake_case or camelCase, so the Java field name often differs from the key. The getters
  * and setters only read and write the stored values: they do no checks, apply no defaults and
- * derive nothing. @Expose keeps each field in play when the Gson instance is built to exclude
- * fields that lack that annotation.
+ * derive nothing. Separate helper methods derive the quiz's numeric display order, its share of
+ * correct answers, whether it meets its pass thresholds and its status checks, without touching
+ * the stored fields. @Expose keeps each field in play when the Gson instance is built to exclude
+ * fields that lack that annotation. Static members are not serialised by Gson.
  */
 package com.midafen.cme.ui.activity.revampedModuleList.model.moduleDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QuizDetail {
+    /**
+     * The quiz status value that marks a finished quiz.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /**
+     * The result value that marks a quiz the user has not attempted.
+     */
+    public static final String RESULT_NOT_ATTEMPTED = "NOT_ATTEMPTED";
+
+    /**
+     * Orders quizzes by their numeric display order. Quizzes whose display order is missing,
+     * blank or not a whole number come after all others and are equal to one another.
+     */
+    public static final Comparator<QuizDetail> BY_DISPLAY_ORDER = new Comparator<QuizDetail>() {
+        @Override
+        public int compare(QuizDetail first, QuizDetail second) {
+            Integer firstOrder = first.getDisplayOrderNumber();
+            Integer secondOrder = second.getDisplayOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     /**
      * This is a primitive int, so a missing "quiz_id" leaves 0. The boxed fields below stay null
      * when their key is absent.
@@ -45,6 +80,8 @@
     private Long minimumCorrectAnswer;
     /**
      * This is kept as text, not as a number, so any numeric ordering by it needs parsing first.
+     * getDisplayOrderNumber() gives the parsed value and BY_DISPLAY_ORDER sorts by it, treating
+     * a value that does not parse as missing.
      */
     @SerializedName("displayOrder")
     @Expose
@@ -54,7 +91,7 @@
     private Long questionLimit;
     /**
      * This is stored as received and is not computed from totalCorrect and totalQuestion, so the
-     * three values can disagree.
+     * three values can disagree. getCorrectPercent() gives the value computed from the counts.
      */
     @SerializedName("scorePercent")
     @Expose
@@ -162,4 +199,72 @@
         this.result = result;
     }
 
+    /**
+     * Returns displayOrder read as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return null;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalCorrect as a percentage of totalQuestion, or 0 when either count is missing
+     * or totalQuestion is not above 0. The value is not clamped, so inconsistent counts can give
+     * more than 100. It is computed from the counts and ignores scorePercent.
+     */
+    public float getCorrectPercent() {
+        if (totalCorrect == null || totalQuestion == null || totalQuestion <= 0) {
+            return 0f;
+        }
+        return ((float) totalCorrect / (float) totalQuestion) * 100f;
+    }
+
+    /**
+     * Returns true when totalCorrect meets every pass threshold that is set: at least
+     * minimumCorrectAnswer correct answers and at least minimumPassPercentage as computed by
+     * getCorrectPercent(). A threshold that is not set is not applied. Returns false when
+     * totalCorrect is missing or neither threshold is set. This does not read result.
+     */
+    public boolean meetsPassThresholds() {
+        if (totalCorrect == null) {
+            return false;
+        }
+        if (minimumCorrectAnswer == null && minimumPassPercentage == null) {
+            return false;
+        }
+        if (minimumCorrectAnswer != null && totalCorrect < minimumCorrectAnswer) {
+            return false;
+        }
+        if (minimumPassPercentage != null && getCorrectPercent() < minimumPassPercentage) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when quizStatus equals STATUS_COMPLETED, ignoring case.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(quizStatus);
+    }
+
+    /**
+     * Returns true when result equals RESULT_NOT_ATTEMPTED, ignoring case. A null result gives
+     * false.
+     */
+    public boolean isNotAttempted() {
+        return RESULT_NOT_ATTEMPTED.equalsIgnoreCase(result);
+    }
+
 }
